In the sports screen, a sport with more than five competitions shows only the first five until the user taps the show-more row. A competition the user has marked as a favorite is hidden like any other if it comes sixth or later, although it is the one they most likely want.

The cropped view should also show favorites from further down, in their usual order, and follow favorite changes straight away. The show-more row should appear only when something is actually hidden. Sports without such favorites, and the full list, should look as they do today.

The crop inside a sport group is purely positional today. `hasMore` is `competitions.size > 5`, `shouldCropCompetitions` adds the condition that the sport id is not in `expandedSportsCompetitions`, and the cropped branch is `competitions.take(5)`. None of these expressions looks at the favorites, so a favorite in sixth place or later disappears with the rest until the user toggles the sport.

The information needed to do better is already at hand. The favorite competition ids are one of the four combined flows, and the combined value is rebuilt whenever any of the sources emits. I therefore need no new subscription and no new state. The crop only has to take the favorite ids into account while the list is being built.

Take a sport with 8 competitions whose ids are 1 to 8, where 7 is a favorite and the sport has not been toggled. The present lines give the rows 1, 2, 3, 4, 5 and then SHOW_MORE, so the favorite is missing. With the new rule, the rows are 1, 2, 3, 4, 5, 7 and then SHOW_MORE, because 6 and 8 are still hidden. Once the sport is toggled, both versions give all 8 rows and SHOW_LESS.

The second example shows why `hasMore` cannot stay as it is. With 6 competitions, the sixth being a favorite, the cropped view now contains all six. `competitions.size > 5` would still be true, so a SHOW_MORE row would appear that reveals nothing when tapped. I compute the cropped list first and define `hasMore` as that list being smaller than the full one. For this sport `hasMore` becomes false, all six rows are shown and there is no toggle. Today the same sport gives five rows and SHOW_MORE.

I considered moving favorites to the top of the sport and then taking five. That needs less care with `hasMore`, but it reorders competitions whose order comes from the sports map, and rows would jump when the user marks a favorite. It would also push out non-favorite competitions that are among the first five today, and a sixth favorite would still be lost. Filtering by index or favorite status keeps the incoming order and only ever adds rows to the cropped view.

The rule goes into a small private function, `cropCompetitions`, which takes the competitions and an `isFavorite` predicate. I prefer the predicate to passing the favorites collection, because the function then has no need to know how favorites are stored, and the call site supplies the simple check `it.id in favorites`. The number five moves into a named constant beside the function. It is currently written twice, once in the comparison and once in `take`, and with `hasMore` derived from the cropped list only one use remains.

Toggling favorites while the sport is cropped has a visible consequence. If the user removes favorite 7 in the first example, the next combined value drops that row from the cropped view, and it is reachable again through SHOW_MORE. In the six-competition example, removing the favorite hides the sixth row and brings SHOW_MORE back. I accept this, because the cropped view then always reflects the current favorites. The alternative would be to remember which rows were recently favorites, which is extra state for little benefit.

The stored toggle state also stays coherent. `onShowMoreClicked` still toggles the sport id in `expandedSportsCompetitions`, and I do not clear that id when `hasMore` becomes false. If a user has opened the full list and then marks every later competition as a favorite, SHOW_LESS goes away because collapsing would hide nothing. If one of those favorites is removed afterwards, the sport is still in the set, so the full list remains with SHOW_LESS. Sports with five competitions or fewer never lose a row, since every index is below the limit.

Some comments describe the old rule and have to follow. The one above `onShowMoreClicked` speaks of a first-five view, and the example above `hasMore` promises exactly five rows plus SHOW_MORE. I also extend the file header and the note above `combine`, since a favorite change can now alter the rows of a cropped sport. The view model launches `makeSportsAndCompetitionsUiState` in its `viewModelScope`, and that call is unaffected because the function keeps its signature.

A test should feed fixed maps and favorite ids and check the competition ids and the toggle row of the sport group. The two examples above are the core cases. I would add 8 competitions with no favorite, which must still give the first five and SHOW_MORE, and 8 with only the second as a favorite, which must not show that competition twice. A last case should emit a changed favorites value while the sport is cropped and check that the row appears in its original position.

@@ -4,7 +4,9 @@
  * click callbacks that navigate, send analytics events, toggle expansion or toggle favorites. Four
  * flows are then combined: the sports map, favorite competition ids, expanded sport ids and
  * expanded competition lists. Each combined value becomes a list of groups written into the view
- * model's uiState, so any expansion or favorite change rebuilds the whole list.
+ * model's uiState, so any expansion or favorite change rebuilds the whole list. A sport with many
+ * competitions is cropped to the first few plus any favorites further down, until the user asks
+ * for the full list.
  */
 package unnamed
 
@@ -77,8 +79,8 @@
                 )
             )
         }
-        // Flips the sport between the cropped first-five view and its full competition list; see
-        // the crop rule below.
+        // Flips the sport between its cropped view (the first five plus any later favorites) and
+        // its full competition list; see cropCompetitions for the rule.
         val onShowMoreClicked: (Sport) -> Unit = { sport ->
             viewModel.expandedSportsCompetitions.toggle(sport.id)
         }
@@ -121,7 +123,8 @@
         }
         // combine emits only after all four sources have emitted once, then again whenever any of
         // them emits. In collect, showFavicompetitions is true only when the previous list had no
-        // -1 group and the new one has it.
+        // -1 group and the new one has it. A favorite change also re-evaluates the crop of every
+        // sport, so it can add or drop a row there, and the ShowMore row with it.
         combine(
             flowSportsAndCompetitions,
             viewModel.favoritesHolder.favoriteCompetitions(),
@@ -175,17 +178,24 @@
                     val isGroupExpanded =
                         expandedSports.contains(sport.id)
 
-                    // Example: 8 competitions and the sport not in expandedSportsCompetitions give
-                    // the first 5 rows plus SHOW_MORE; once toggled, all 8 rows plus SHOW_LESS.
-                    // With exactly 5, hasMore is false and no ShowMore row is added.
-                    val hasMore = competitions.size > 5
+                    // The crop keeps favorites from further down, so hasMore tells whether it
+                    // really hides a competition. Example: 8 competitions, the 7th a favorite and
+                    // the sport not in expandedSportsCompetitions give the first 5 rows and the
+                    // 7th plus SHOW_MORE; once toggled, all 8 rows plus SHOW_LESS.
+                    // With at most 5, or when every later one is a favorite, hasMore is false and
+                    // no ShowMore row is added.
+                    val croppedCompetitions = cropCompetitions(
+                        competitions = competitions,
+                        isFavorite = { it.id in favorites }
+                    )
+                    val hasMore = croppedCompetitions.size < competitions.size
                     val shouldCropCompetitions =
                         hasMore && !expandedSportsCompetitions.contains(
                             sport.id
                         )
 
                     val competitionRows = if (shouldCropCompetitions) {
-                        competitions.take(5)
+                        croppedCompetitions
                     } else {
                         competitions
                     }.map {
@@ -242,5 +252,21 @@
             }
     }
 
-
+    /**
+     * Returns the competitions a sport shows while it is cropped: the first
+     * [CROPPED_COMPETITIONS_COUNT], plus every favorite that comes after them. The incoming order
+     * is kept, and the result has the same size as [competitions] when the crop hides nothing.
+     */
+    private fun cropCompetitions(
+        competitions: List<Competition>,
+        isFavorite: (Competition) -> Boolean,
+    ): List<Competition> =
+        competitions.filterIndexed { index, competition ->
+            index < CROPPED_COMPETITIONS_COUNT || isFavorite(competition)
+        }
+
+    private companion object {
+        // Competitions a cropped sport always shows, whether or not they are favorites
+        const val CROPPED_COMPETITIONS_COUNT = 5
+    }
 }
